Building the device attribute JSON and the request query parameters is all or nothing today. If one optional lookup throws, such as the window service, the carrier name, the network type or the advertising info, the exception escapes and every other field is lost with it. A failed optional lookup should cost only the keys that depend on it, and the log should say which keys were left out and why. Keys that belong together should stay together. Opt-out checks, key names and the output of successful lookups must not change, and JSON errors should still reach the caller.

Both functions collect unrelated facts about the device one after another into a single builder. In getDeviceInfo, the android ID, the operator name, the display metrics and the advertisement info are each fetched by a direct call. getQueryParams does the same for the android ID, the live advertising ID and the network type. None of these calls has any protection around it, so an exception from one of them leaves the function before builder.build() is reached.

The clearest case is the display. The result of context.getSystemService(Context.WINDOW_SERVICE) is cast with a plain `as WindowManager`, and that cast throws when the service is null. By that point MODEL, PRODUCT and MANUFACTURER are already in deviceInfoBuilder, but they are discarded because the screen size could not be read. A missing WIDTH is a small loss, whereas a missing payload is a large one.

The code already treats most of these values as optional. An empty device ID or carrier simply leaves its key out, empty advertisement info drops MOE_GAID and MOE_ISLAT, and an empty network type drops networkType. A lookup that throws has, for the consumer, the same meaning as a lookup that finds nothing. I therefore want failure to take the same route as an empty value. For the three display keys absence is new, so whatever consumes the payload has to accept a payload without them. That is probably fine, since an opted-out user's payload is, per the file's own header, allowed to lack keys, but it still has to be checked.

I add a small private helper, readOptional, which runs one lookup, returns its value, and on an Exception logs a warning and returns null. Each call passes the JSON keys that depend on the lookup, so the warning names exactly what will be absent, and it includes the exception itself. It never logs a value that was read, because several of these values are identifiers.

The obvious alternative is one try block around the whole body of each function, returning whatever the builder holds at that point. That would make the result depend on the order of the statements: a failing carrier lookup would still cost the display metrics and the advertising ID, which come later. It would also swallow JSONException, although both functions declare it. Guarding each lookup separately avoids both problems.

The helper wraps only the reading and never the writing. If the putInt calls were inside the guarded block, a failure halfway through could leave DENSITYDPI in the object without WIDTH and HEIGHT. With the reading finished first, the three display keys are added together or not at all, and the same holds for MOE_GAID and MOE_ISLAT. It also means that a JSONException from a put call on the builder still reaches the caller as it does now.

Take a device where the window service is null, the model is "Pixel 5" and the operator name is "Example". Today the cast throws and the caller gets no object, only an exception. With the new lines displayMetrics is null, the warning reads "Lookup failed, JSON is built without: DENSITYDPI, WIDTH and HEIGHT", and the returned object still has MODEL "Pixel 5" and CARRIER "Example". When the service is present and reports 1080 by 2340 pixels, WIDTH is 1080 and HEIGHT is 2340 both before and after.

The advertising ID in getQueryParams needs a little care. The stored value is preferred, and the live lookup through AdUtils runs only when the stored value is empty. I keep that order and guard only the live lookup. With a stored value of "abc", moe_gaid is "abc" and AdUtils is not called, exactly as today. With an empty stored value and a live lookup that throws, the present code loses all query parameters, while the new code omits moe_gaid and carries on to os_ver. AdUtils may already handle some of its own failures; that has to be checked, but the guard does no harm if it does.

I deliberately leave the opt-out conditions outside the helper. If a failure to read a preference were turned into null, it would be easy to end up treating the user as not opted out, and that must never happen silently. The checks on isDataTrackingOptedOut and isGaidTrackingEnabled therefore stay as plain conditions, and the lookups remain nested inside them. The read of the stored advertising ID also stays unguarded, because a broken store is a different kind of fault from a device service that is unavailable.

The app_version_name line also stays as it is. It is added without any emptiness check, so the code treats it as always present, and the server probably relies on it. Making it optional would be a separate decision about the request format. The helper catches Exception rather than Throwable, so that an Error such as running out of memory is not mistaken for a missing carrier.

For nullability, the helper returns a nullable type, so the code after it uses safe calls before the existing isEmptyString test. This means isEmptyString receives a non-null string at these places, and an empty string is still dropped as before. The comment on the device ID and carrier and the header comment both explain why keys may be absent, so they have to mention failed lookups as well.

Tests should use a context whose window service is null and assert that getDeviceInfo returns an object with MODEL but without any of the three display keys. Further cases should make the operator name, network type and advertising lookups throw one at a time, and check that only the matching keys disappear. One test should confirm that a stored advertising ID still prevents the live lookup, and another that a user who opted out of data tracking still gets neither android_id nor moe_gaid. A run with every lookup succeeding should produce the same keys and values as today.

@@ -2,13 +2,15 @@
  * Builds JSON objects describing the device. getDeviceInfo produces a device attribute payload,
  * and getQueryParams produces request query parameters. Both check the opt-out switches in
  * sdkConfig.trackingOptOut and the stored or passed DevicePreferences before adding any
- * identifier, so keys may be missing from the result.
+ * identifier, so keys may be missing from the result. An optional device lookup that throws is
+ * logged and leaves out only the keys that depend on it.
  */
 package com.moengage.core.internal.data
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.moengage.core.SdkConfig
 import com.moengage.core.internal.ads.AdUtils
@@ -23,6 +25,22 @@
 import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "DataUtils"
+
+/**
+ * Runs a device lookup whose value is optional in the JSON. Returns null if the lookup throws, and
+ * logs the [keys] that will be absent because of it. Only the lookup belongs in here: adding the
+ * value to the builder stays outside, so related keys are added together or not at all.
+ */
+private inline fun <T> readOptional(keys: String, lookup: () -> T): T? {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        Log.w(TAG, "Lookup failed, JSON is built without: $keys", e)
+        null
+    }
+}
 
 @Throws(JSONException::class)
 internal fun getDeviceInfo(context: Context, sdkConfig: SdkConfig): JSONObject {
@@ -42,34 +60,36 @@
         .putString("MODEL", Build.MODEL)
         .putString("PRODUCT", Build.PRODUCT)
         .putString("MANUFACTURER", Build.MANUFACTURER)
-    val deviceId = MoEUtils.getAndroidID(context)
-    // Device ID and carrier are added only when non-empty, so these keys can be absent.
-    if (!MoEUtils.isEmptyString(deviceId)) {
-        deviceInfoBuilder.putString("DEVICE_ID", deviceId)
+    // Device ID and carrier are added only when the lookup succeeds and the value is non-empty, so
+    // these keys can be absent.
+    readOptional("DEVICE_ID") { MoEUtils.getAndroidID(context) }
+        ?.takeIf { !MoEUtils.isEmptyString(it) }
+        ?.let { deviceInfoBuilder.putString("DEVICE_ID", it) }
+
+    readOptional("CARRIER") { MoEUtils.getOperatorName(context) }
+        ?.takeIf { !MoEUtils.isEmptyString(it) }
+        ?.let { deviceInfoBuilder.putString("CARRIER", it) }
+
+    // getMetrics fills the DisplayMetrics in place. The density and size values below come from the
+    // default display, and all three are left out when it cannot be read.
+    val displayMetrics = readOptional("DENSITYDPI, WIDTH and HEIGHT") {
+        val display = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        DisplayMetrics().also { display.defaultDisplay.getMetrics(it) }
     }
-
-    val carrier = MoEUtils.getOperatorName(context)
-    if (!MoEUtils.isEmptyString(carrier)) {
-        deviceInfoBuilder.putString("CARRIER", carrier)
+    if (displayMetrics != null) {
+        deviceInfoBuilder
+            .putInt("DENSITYDPI", displayMetrics.densityDpi)
+            .putInt("WIDTH", displayMetrics.widthPixels)
+            .putInt("HEIGHT", displayMetrics.heightPixels)
     }
-    val display = context.getSystemService(Context.WINDOW_SERVICE)
-        as WindowManager
-
-    val displayMetrics = DisplayMetrics()
-
-    // getMetrics fills displayMetrics in place. The density and size values below come from the
-    // default display.
-    display.defaultDisplay.getMetrics(displayMetrics)
-
-    deviceInfoBuilder
-        .putInt("DENSITYDPI", displayMetrics.densityDpi)
-        .putInt("WIDTH", displayMetrics.widthPixels)
-        .putInt("HEIGHT", displayMetrics.heightPixels)
 
     if (sdkConfig.trackingOptOut.isGaidTrackingEnabled()) {
         // Empty advertisement info is dropped, so MOE_GAID and MOE_ISLAT are added together or not
         // at all.
-        AdUtils.getAdvertisementInfo(context).takeIf { !it.isEmpty() }?.let {
+        val advertisementInfo = readOptional("MOE_GAID and MOE_ISLAT") {
+            AdUtils.getAdvertisementInfo(context)
+        }
+        advertisementInfo?.takeIf { !it.isEmpty() }?.let {
             deviceInfoBuilder
                 .putString("MOE_GAID", it.advertisingId)
                 .putInt("MOE_ISLAT", it.limitAdTrackingEnabled)
@@ -102,17 +122,20 @@
     // A data tracking opt-out suppresses android_id and moe_gaid but not the OS, model, app
     // version or network fields below.
     if (!devicePreferences.isDataTrackingOptedOut) {
-        MoEUtils.getAndroidID(context).takeIf { !MoEUtils.isEmptyString(it) }?.let {
+        val androidId = readOptional("android_id") { MoEUtils.getAndroidID(context) }
+        androidId?.takeIf { !MoEUtils.isEmptyString(it) }?.let {
             builder.putString("android_id", it)
         }
         if (sdkConfig.trackingOptOut.isGaidTrackingEnabled()) {
             // The stored GAID is preferred. The live lookup through AdUtils runs only when the
-            // stored value is empty.
-            var gaid = repository.getGAID()
-            if (MoEUtils.isEmptyString(gaid)) {
-                gaid = AdUtils.getAdvertisementInfo(context).advertisingId
+            // stored value is empty, and moe_gaid is left out if that lookup fails.
+            val storedGaid = repository.getGAID()
+            val gaid = if (MoEUtils.isEmptyString(storedGaid)) {
+                readOptional("moe_gaid") { AdUtils.getAdvertisementInfo(context).advertisingId }
+            } else {
+                storedGaid
             }
-            gaid.takeIf { !MoEUtils.isEmptyString(it) }?.let {
+            gaid?.takeIf { !MoEUtils.isEmptyString(it) }?.let {
                 builder.putString("moe_gaid", it)
             }
         }
@@ -123,7 +146,8 @@
     builder.putString("model", Build.MODEL)
     builder.putString("app_version_name", ConfigurationCache.getInstance().getAppMeta(context).versionName)
 
-    MoEUtils.getNetworkType(context).takeIf { !MoEUtils.isEmptyString(it) }?.let {
+    val networkType = readOptional("networkType") { MoEUtils.getNetworkType(context) }
+    networkType?.takeIf { !MoEUtils.isEmptyString(it) }?.let {
         builder.putString("networkType", it)
     }
     return builder.build()
